A content survey is reported as viewed as soon as it is composed. A survey far down a scrolling page counts as viewed even if nobody scrolls to it, and one without a title counts although nothing is drawn. That inflates the view count and makes response rates look too low.

Report a view only once at least half of the survey's area is on screen, or once the user rates it, whichever comes first. Report it once per survey shown, with the name the survey has at that moment. A survey that draws nothing must report no view. Submit events stay as they are.

The view event is tied to composition today. ContentfulSurvey runs a LaunchedEffect keyed on surveyId and surveyType, and that effect calls contentfulSurveyViewed immediately. Nothing in it asks whether the survey has a position on screen. The comment above it even says that the view is still logged when a missing title means nothing is drawn, so the event really means "this composable ran" and not "somebody saw this survey".

That matters because the view count is the natural denominator for submissions. On a long page in an ordinary scrolling column, every child is composed at once, including the ones below the visible part. A survey at the bottom then earns a view from every visitor who opens the page, and the response rate drops for a reason that has nothing to do with the survey.

The cheapest partial fix would be to move the effect inside the branches that draw a widget. That would solve the missing title, but a survey below the visible part of the page would still be counted at once. Composition simply carries no information about visibility, so I need something from layout. Modifier.onGloballyPositioned gives me coordinates whenever the widget's position changes, including while a parent scrolls, and boundsInWindow gives the part of the widget that its clipping ancestors leave visible. Both belong to Compose UI, which this code already uses.

I need a threshold, because a single visible pixel is hardly a view. I choose half of the widget's area, held in a named constant. Area is better than height alone, because a survey in a horizontally scrolling row can be cut off at the side as well. A widget with no area must never qualify, so the check also requires the full area to be greater than zero. Otherwise zero visible area would satisfy "at least half of zero".

Take a five-star survey laid out at 1000 by 600 pixels, of which only the top 200 rows are visible. Today its view is reported as soon as the effect starts. With the new check the visible area is 200,000 square pixels and half the full area is 300,000, so nothing is reported yet. When the user scrolls until 300 rows are visible, the visible area is exactly 300,000, the comparison with >= holds, and the view is reported.

For the second case, take a YES_NO survey whose title is null. Today contentfulSurveyViewed still runs for its id. In the new version the waiting effect belongs to a helper that is called right beside each widget, so it exists only when that widget is composed. Without a title there is no helper call, no effect and no event. If the title arrives later, the helper enters the composition with the widget and starts waiting from then on.

I keep the call to contentfulSurveyViewed inside a LaunchedEffect instead of making it straight from the layout callback. The callback can fire on every scroll frame, so it would need its own once-only guard, and the analytics call may well be a suspending one. The callback therefore only writes a Boolean state, and the effect waits on snapshotFlow until it becomes true, then reports and finishes. Because composition never reads that Boolean, scrolling does not recompose the survey on its account. The flow's first operator comes from the coroutines library that LaunchedEffect is already built on.

The effect keeps its two keys, the id and the type, so the rule of one view per survey shown survives. Scrolling the survey out and back in does not report it twice, because the effect has already completed. If the composable leaves the composition and returns, a new effect runs and can report again. That is also how the present effect behaves, and I see no reason to change it here.

The visibility flag itself must not be keyed on the id. If the host replaces one survey with another in the same place, the widget may keep exactly the same bounds, and I do not want the new survey to depend on a fresh position callback. An unkeyed flag describes the slot the widget occupies, so the restarted effect sees that the slot is already visible and reports the new survey straight away.

Waiting introduces a problem that the immediate call hardly had. The effect captures its values when it starts, and now it may run much later. If the survey's name changes while the survey is still off screen, the old name would be reported. I read the name through rememberUpdatedState, so the event carries the latest one, and I treat the analytics object the same way. A name change still does not cause a second view.

There is one awkward combination left: a user can tap a star or a thumb while less than half of the widget is visible. That would give a submission without a view, which is worse for a response rate than either event alone. A rating is proof that the survey was seen, so both submit callbacks also set an isRated state, and the effect accepts either signal. This state is keyed on id and type, because a rating for one survey says nothing about the next one in the same place. In this case the view event arrives just after the submit event, since the effect resumes asynchronously. The counts match, though a report that depends on strict ordering should know about it.

The submit events themselves are untouched: setting isRated is a separate statement before the existing call to contentfulSurveySubmitted. The remembered callbacks do not need another key. The isRated state is replaced only when the id or the type changes, the id is already a key, and a type change moves to the other branch, which remembers its own callback.

Two limits are worth accepting openly. A survey more than twice as tall as the visible area can never reach half, so it counts only when it is rated; for a title with stars or thumbs that is unlikely. The approach also relies on both widgets applying the modifier they receive to their root, which is probably so, given that it carries the width today. Where this composable is hosted inside a classic Android scroll view, the clipping reported by boundsInWindow should be checked on a device.

Tests should use a fake analytics object and a scrolling container of fixed height. They should pin down that a survey below the visible part reports nothing, that scrolling it to half reports exactly one view, and that scrolling away and back adds none. Further cases are a null title with no view, a name changed before the survey becomes visible, a rating given below the threshold, and a swap of the id in the same place giving one view for each id. The comments that describe the immediate view also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Renders a content survey as either a five-star rating or a thumbs up/down widget and sends view
- * and submit events to analytics. The composable reads the survey's type, id and name once, logs a
- * view in a keyed effect, then picks a widget by type. Each branch draws only when the survey has
- * a title, and hands the widget a remembered callback that reports the rating together with that
- * branch's fixed survey type. The previews at the end show each type and both thumbs layouts
+ * and submit events to analytics. The composable reads the survey's type, id and name once, then
+ * picks a widget by type. Each branch draws only when the survey has a title, and hands the widget
+ * a remembered callback that reports the rating together with that branch's fixed survey type. It
+ * also hands the widget a modifier that follows its position, so that a view is logged only when
+ * enough of the survey is on screen or the user rates it. A survey that draws nothing therefore
+ * logs no view. The previews at the end show each type and both thumbs layouts
  * inside SsTheme.
  */
 package com.normetra.mobile.contentful.ui
@@ -11,8 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import com.normetra.contentful.ContentfulId
 import com.normetra.mobile.compose_ui.blueprint.survey.FiveStarSurvey
@@ -25,10 +36,19 @@
 import com.normetra.mobile.contentful.model.ContentfulSurveyLayout
 import com.normetra.mobile.contentful.model.ContentfulSurveyType
 import com.normetra.mobile.contentful.model.fromContentfulColor
+import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 
 /**
+ * Share of a survey's area that has to be on screen before the survey counts as viewed.
+ */
+private const val MIN_VIEWED_FRACTION = 0.5f
+
+/**
  * Composable function that displays a [ContentfulSurvey] as a five star survey or thumb's up/down survey.
+ *
+ * The survey is reported as viewed once at least half of it is on screen, or once the user rates
+ * it, whichever comes first. Nothing is reported for a survey that draws nothing.
  *
  * @param contentfulSurvey The [ContentfulSurvey] to display.
  * @param modifier [Modifier] to apply to this component's root.
@@ -45,12 +65,9 @@
     // A missing name is reported to analytics as an empty string rather than null.
     val surveyName = contentfulSurvey.name.orEmpty()
 
-    // Keyed on id and type, so the view is logged once per survey shown and not again on
-    // recomposition; a name change alone does not log it again. The view is still logged when a
-    // missing title means nothing is drawn.
-    LaunchedEffect(surveyId, surveyType) {
-        analytics.contentfulSurveyViewed(surveyId, surveyName, surveyType)
-    }
+    // Set when the user rates the survey, which proves that it was seen. Keyed on id and type, so
+    // the next survey shown in the same place starts unrated.
+    val isRated = remember(surveyId, surveyType) { mutableStateOf(false) }
 
     // Falls back to the theme's surface color when the survey has no usable background.
     val background = contentfulSurvey.background.fromContentfulColor(SsTheme.colors.bgSurface)
@@ -65,6 +82,7 @@
                     // the analytics object, id or name changes. The Int rating is sent as text, so
                     // a rating of 4 is reported as "4".
                     val onSubmit: (Int) -> Unit = { rating: Int ->
+                        isRated.value = true
                         analytics.contentfulSurveySubmitted(
                             surveyId = surveyId,
                             name = surveyName,
@@ -74,8 +92,15 @@
                     }
                     onSubmit
                 }
+                // Called only where the widget is drawn, so an undrawn survey logs no view.
+                val viewedModifier = rememberSurveyViewedModifier(
+                    contentfulSurvey = contentfulSurvey,
+                    surveyName = surveyName,
+                    isRated = isRated,
+                    analytics = analytics,
+                )
                 FiveStarSurvey(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = modifier.fillMaxWidth().then(viewedModifier),
                     title = title,
                     postFeedback = contentfulSurvey.postFeedback,
                     backgroundColor = background,
@@ -96,6 +121,7 @@
                     // Passes the event's own rating through unchanged, with the type fixed to
                     // YES_NO whatever the widget reports.
                     val onSubmit: (ThumbsSurveyEvent) -> Unit = { event ->
+                        isRated.value = true
                         analytics.contentfulSurveySubmitted(
                             surveyId = surveyId,
                             name = surveyName,
@@ -105,9 +131,16 @@
                     }
                     onSubmit
                 }
+                // Called only where the widget is drawn, so an undrawn survey logs no view.
+                val viewedModifier = rememberSurveyViewedModifier(
+                    contentfulSurvey = contentfulSurvey,
+                    surveyName = surveyName,
+                    isRated = isRated,
+                    analytics = analytics,
+                )
                 // The submit callback is wired to the widget's onClick.
                 ThumbsUpDownSurvey(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = modifier.fillMaxWidth().then(viewedModifier),
                     title = title,
                     layout = layout,
                     postFeedback = contentfulSurvey.postFeedback,
@@ -117,6 +150,59 @@
             }
         }
     }
+}
+
+/**
+ * Reports [contentfulSurvey] as viewed the first time enough of its widget is on screen, or when it
+ * is rated before that.
+ *
+ * @param contentfulSurvey The [ContentfulSurvey] whose view is reported.
+ * @param surveyName The name to report, never null.
+ * @param isRated Whether the user has already rated this survey.
+ * @param analytics Receives the view event.
+ * @return A [Modifier] that the survey's widget has to apply so that its position can be followed.
+ */
+@Composable
+private fun rememberSurveyViewedModifier(
+    contentfulSurvey: ContentfulSurvey,
+    surveyName: String,
+    isRated: State<Boolean>,
+    analytics: SSContentfulAnalytics,
+): Modifier {
+    val surveyId = contentfulSurvey.id
+    val surveyType = contentfulSurvey.surveyType
+
+    // Describes the place the widget occupies, not one survey. It has no key, so a new survey shown
+    // in the same place does not depend on another position callback.
+    var isOnScreen by remember { mutableStateOf(false) }
+
+    // The effect below can wait for a long time, so it must not hold on to outdated values.
+    val currentName by rememberUpdatedState(surveyName)
+    val currentAnalytics by rememberUpdatedState(analytics)
+
+    // Keyed on id and type, so the view is logged once per survey shown and not again on
+    // recomposition or when the survey is scrolled away and back; a name change alone does not log
+    // it again.
+    LaunchedEffect(surveyId, surveyType) {
+        snapshotFlow { isOnScreen || isRated.value }.first { it }
+        currentAnalytics.contentfulSurveyViewed(surveyId, currentName, surveyType)
+    }
+
+    return Modifier.onGloballyPositioned { coordinates ->
+        isOnScreen = coordinates.isSufficientlyVisible()
+    }
+}
+
+/**
+ * Whether at least [MIN_VIEWED_FRACTION] of the area is left after clipping by ancestors. Compares
+ * areas rather than heights, so a survey cut off at the side is treated like one cut off below.
+ */
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val fullArea = size.width.toFloat() * size.height
+    // An empty widget is never visible, although zero is at least half of zero.
+    return fullArea > 0f && visibleArea >= fullArea * MIN_VIEWED_FRACTION
 }
 
 /**
